If the same permission is named more than once, it is requested and reported more than once. This happens with permission(CAMERA).permission(CAMERA), with permission(CAMERA, CAMERA), or when two groups share a name. The array handed to the permission screen repeats the name. The list passed to onGranted contains it twice. The denied list passed to onDenied can repeat it as well. Callers that count or show these lists get wrong results.

Each permission should be collected once, in the order it was first named. Requests and callbacks should then name it once, however often the caller repeats it.

The builder keeps the requested names in mPermissions. The permission() method fills it with Collections.addAll, which appends every argument as it comes. The comment above that call already admits that duplicates are kept and that repeated calls pile up. Everything downstream reads this list directly. request() checks it with PermissionUtils.getDeniedPermissions, copies all of it into mPermissionsGranted when nothing is denied, and otherwise passes mPermissions.toArray to the Source. onRequestPermissionsResult copies the whole list into mPermissionsGranted in the same way. So one duplicate in mPermissions shows up in the screen request and in the granted list, and probably in the denied list too.

Here is a concrete case. A caller writes permission("android.permission.CAMERA", "android.permission.CAMERA") and then calls request(). If the camera is already granted, onGranted receives a list of size two holding the same name twice. If it is not granted, the Source is asked for an array of length two with the same name twice. Later, onRequestPermissionsResult either grants with that same two-entry list or calls failed with whatever getDeniedPermissions builds from the duplicated input, most likely two entries. Repeating a name is easy to do by accident, for example by chaining permission() across helper methods or by combining two predefined groups that overlap. So this is ordinary use, not an exotic one.

The cause is in collection, not in reporting, so I want the fix in permission(). If I deduplicated only the granted list, the screen request would still carry repeats and the denied list would still depend on what getDeniedPermissions does with duplicated input. Filtering at the point where names come in makes every later use clean at once: the granted copy in request(), the copy in onRequestPermissionsResult, the array for the Source, and the input to the denied check.

I also considered switching mPermissions to a LinkedHashSet. That would keep first-seen order and drop repeats automatically. However, getDeniedPermissions is called with mPermissions, and its parameter is probably declared as a List. Changing the field type could break that call, and toArray and addAll would behave the same either way. Keeping the ArrayList and skipping a name that is already present avoids that risk. It uses only List.contains and List.add. The lists are a handful of permission names, so the linear contains check costs nothing worth caring about.

Order matters, because the permission screen probably shows the names in array order and callers may rely on the order they wrote. With a first-seen check, permission(A, B).permission(B, C, A) yields A, B, C, the same order the old code gave for the first occurrence of each name. A null element inside the varargs is handled as before. contains(null) is valid on an ArrayList, so a null is stored once, where it used to be stored as often as it was passed. A null array passed as the whole varargs argument failed in Collections.addAll before and fails in the loop now, so that behaviour does not change.

The comment above the old Collections.addAll call becomes false and has to be rewritten. It should say that repeated names are skipped and keep the still-true remark that nothing here clears the list. The mPermissions field deserves a short comment stating that each name is held once in first-seen order, since that is now something request() and onRequestPermissionsResult rely on. The java.util.Collections import stays in place. Nothing else in the class needs to change, and the fluent return this keeps the chained permission(...).callback(...).request() style working for every caller that creates the builder through getInnerPermission or with(fragment).

A test should pin down a few behaviours. After permission(A, A) and then permission(A, B), a request with everything already granted must deliver [A, B] to onGranted. The same builder with everything denied must hand the Source exactly the array [A, B]. A chain that repeats names in a different order must keep the first-seen order. A caller that never repeats a name must see exactly what it sees today.

@@ -17,6 +17,9 @@
 import java.util.List;
 
 public class InnerPermission implements IPermission{
+    /**
+     * Requested permission names in the order they were first named, each held only once.
+     */
     private List<String> mPermissions = new ArrayList<>();
     /**
      * Created by request(), so onRequestPermissionsResult relies on request() having run first.
@@ -79,9 +82,13 @@
      * 添加常量到集合
      */
     public InnerPermission permission(String... permissions) {
-        // Names are appended with duplicates kept, and nothing in this class clears the list, so
-        // repeated calls accumulate.
-        Collections.addAll(mPermissions, permissions);
+        // A name that is already collected is skipped, so repeated calls or overlapping groups
+        // still request and report each permission once. Nothing in this class clears the list.
+        for (String permission : permissions) {
+            if (!mPermissions.contains(permission)) {
+                mPermissions.add(permission);
+            }
+        }
         return this;
     }
 
